When two shares succeed within two seconds, the second success message disappears early because the clear scheduled for the first one removes it. Each share success message should stay up for its full two seconds, and an expiring one should never wipe a different message that has replaced it.

After a share succeeds, the code launches a coroutine that waits 2000 ms and then sets successMessage to null. Nobody keeps a reference to that coroutine, and it does not look at what it is clearing. Every share success therefore starts an independent timer, and each timer removes whatever message is present when it fires, including one that belongs to a later share.

Take a share success at 0 ms and another at 1500 ms. Today the first timer fires at 2000 ms and clears the second message after only 500 ms, and the second timer then fires at 3500 ms with nothing useful left to do. If I keep the pending Job and cancel it when a new success arrives, only the second timer remains, and the message is cleared at 3500 ms. A single share success still loses its message after two seconds, as it does now.

Comparing the text before clearing would not be enough by itself. Two shares probably often carry the same wording, so the first timer would find a match and still clear the second message early. Cancelling alone leaves a gap too, because another writer of successMessage would not go through this Job. I want both: cancellation handles repeated shares, and the comparison inside updateState leaves a different message untouched. If the field is already null when the timer fires, the state is returned as it is. A foreign message with identical text would still be cleared, which I accept.

The new field is a plain var, so it relies on these callbacks arriving on one thread, which is probably the main thread but should be checked. The header comment calls import progress the only case where callbacks depend on each other, so it needs a sentence about consecutive share successes. With virtual time, a test should pin down two equal messages 1500 ms apart, with the text present at 2100 ms and gone after 3500 ms. A second test should replace the message with a different one during the delay and check that it survives.

@@ -5,7 +5,8 @@
  * each other. Import progress is the exception: onItemSelected and completeImport share
  * importStatus, lastUpdateMillis and importJob under importMutex, so each status stays visible for
  * at least two seconds and a LOADED status clears itself two seconds later. Delayed work runs in
- * the supplied scope, so cancelling that scope also drops any pending clears.
+ * the supplied scope, so cancelling that scope also drops any pending clears. Consecutive share
+ * successes are linked too: a new one replaces the pending clear of the one before it.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
      * Set by showBoards with the same list it passes to ElementsUpdater.
      */
     private var files: List<PageInfo>? = null
+    /**
+     * Holds the pending clear of the last share success message. The next share success cancels
+     * and replaces it.
+     */
+    private var shareMessageJob: Job? = null
 
     override fun onPathChanged(message: String) {
         store.updateState { it.copy(file = it.file.copy(error = message)) }
@@ -477,11 +483,18 @@
                     )
                 }
                 trackAction(7)
-                // The clear is not tied to this message, so it removes whatever successMessage
-                // holds when the two seconds pass.
-                scope.launch {
+                // Cancelling the previous clear gives this message its full two seconds, even when
+                // its text repeats the last one. A different message set meanwhile is kept.
+                shareMessageJob?.cancel()
+                shareMessageJob = scope.launch {
                     delay(2000L)
-                    store.updateState { it.copy(system = it.system.copy(successMessage = null)) }
+                    store.updateState { state ->
+                        if (state.system.successMessage == message) {
+                            state.copy(system = state.system.copy(successMessage = null))
+                        } else {
+                            state
+                        }
+                    }
                 }
             }
         }
